The touch box that rectCollides tests is always 10 by 10 raw pixels. Unlike hitTestBubble, it ignores screen scale, so on dense screens rectangle targets are hard to hit. Screens should be able to widen this box, with the current size staying the default.

Right now rectCollides passes a fixed 10 by 10 box, anchored at the touch point, to Hitbox.overlaps together with the target rectangle. That 10 is a raw pixel count. The bubble test in the same class builds all its offsets through scaleToPixels, so it grows with SceneManager.scale, but the rectangle test does not. A screen that checks touches against overlay.sizes and overlay.positions therefore gets a smaller touch area, in physical terms, on a high-scale device than the bubble test gets. Nothing lets that screen adjust it.

My plan is to keep the box side in a public field, touchSize, that starts at 10. rectCollides will read this field instead of the literal. A setter will take a size in scaled units and convert it through scaleToPixels, matching the way hitTestBubble thinks about sizes. I could instead add a second rectCollides overload with a size parameter. Then every call site would have to repeat the size, and the existing two-argument calls would stay tiny. A per-panel setting fits better because the panel already owns the scale helpers and the slot arrays the box is tested against.

scaleToPixels truncates toward zero, so a small dp could give 0 and produce a box that never overlaps. The setter clamps the result to at least one pixel. For example, 0.3 at scale 3 gives 1 instead of 0, and 10 at scale 2.5 gives a 25 by 25 box where today it is 10 by 10. The setter reads SceneManager.scale only when it is called, unlike the scale helpers, which read it on every use. A later change of scale therefore needs another call to the setter. I will say this in its comment. Panels that never call the setter keep the 10 by 10 box, so the existing rectCollides calls behave as they do now.

The header comment and the rectCollides comment both state the 10 by 10 size, so both need rewording. A test should pin down three things: the default still passes 10, 10 to Hitbox.overlaps; setTouchSize(10) at scale 2.5 yields touchSize 25; and a tiny dp yields 1.

@@ -3,8 +3,8 @@
  * hit-testing helpers. The constructor takes the size from the GameBoard's getX and getY, keeps
  * the board, block queue and static sound settings, and loads one click sound into a static field
  * shared by every panel. hitTestBubble combines three inCircle tests, while rectCollides tests a
- * 10 by 10 box at the touch point. Both scale helpers read SceneManager.scale at call time, so
- * they follow any change to it.
+ * square box of touchSize pixels, 10 by default, at the touch point. Both scale helpers read
+ * SceneManager.scale at call time, so they follow any change to it.
  */
 package app.board;
 
@@ -65,6 +65,11 @@
     public int stage;
     public long lastTime;
 
+    /**
+     * Side in pixels of the square box that rectCollides places at the touch point. Defaults to 10.
+     */
+    public int touchSize = 10;
+
     //assets
     public BitmapSprite skyTexture;
     public BitmapSprite groundTexture;
@@ -166,11 +171,20 @@
     }
 
     /**
-     * x must hold at least four values, which are passed to Hitbox.overlaps after a 10 by 10 box
-     * at the touch point.
+     * x must hold at least four values, which are passed to Hitbox.overlaps after a touchSize by
+     * touchSize box at the touch point.
      */
     public final boolean rectCollides(BaseRoom.TouchEvent t, int[] x) {
-        return t != null && Hitbox.overlaps(t.x, t.y, 10, 10, x[0], x[1], x[2], x[3]);
+        return t != null && Hitbox.overlaps(t.x, t.y, touchSize, touchSize, x[0], x[1], x[2], x[3]);
+    }
+
+    /**
+     * Sets touchSize from a size in scaled units. SceneManager.scale is read only now, so call
+     * again after it changes. The result is never below one pixel: 10 at scale 2.5 gives 25, and
+     * 0.3 at scale 3 gives 1 rather than 0.
+     */
+    public void setTouchSize(float dp) {
+        touchSize = Math.max(1, scaleToPixels(dp));
     }
 
     /**
